The level used by the absorb check is read by two near-identical helpers. They differ only in their fallback and in a +1 on the source side, so the asymmetry between source and target is buried in duplicated bodies. Collapse this into a single reading of the level effect, so the offset is visible where the levels are compared. Absorb results must not change.

Today `passesLogicA` gets its two levels from `readSourceLevel` and `readTargetLevel`. Each checks `m_21023_(LEVEL_EFFECT)`, fetches the instance with `m_21124_` and reads `m_19564_()`. The only differences are what they do with the result and what they return without the effect. The source returns amplifier + 1.0 and falls back to 1.0. The target returns the bare amplifier and falls back to 0.0. A comment above the pair explains the asymmetry, but the comment sits far from the comparison that depends on it. Anyone changing how the level is read has to change two bodies and keep them in step.

Both helpers share one rule. If an absent effect counts as amplifier 0, the source is always "amplifier plus one" and the target is always "amplifier". Absent gives 0 + 1 = 1 for the source and 0 for the target, exactly today's fallbacks. So I want one private helper that returns the amplifier, or 0.0 when the effect is missing. The +1.0 moves to the call site in `passesLogicA`, with a short comment on why the source counts one higher. I considered a helper that takes the offset and fallback as parameters. That keeps two knobs where one rule suffices and hides the asymmetry behind arguments again. Folding the source offset into the shared helper would just rename the duplication. The 13-level softening and the threshold arithmetic below stay untouched, because they only see the two doubles.

Some examples check that nothing moves. A source with amplifier 4 reads 4 + 1 = 5 under the new lines, the same as `readSourceLevel` gives now. A target with amplifier 4 reads 4 both ways. A source without the effect reads 0 + 1 = 1, and a target without it reads 0, matching the current fallbacks. A source at amplifier 22 becomes level 23 and is then softened to 13 + 10 × 0.3 = 16 exactly as before. One case needs care: amplifier 0 present versus effect absent. Both give target 0 and source 1, so the two stay indistinguishable, as they are now. The helper keeps the `m_21023_` guard before `m_21124_`, so it never dereferences a missing instance.

Nothing outside the class changes. The removed helpers are private, and `canAbsorb`, which the sorcerer absorb handler calls, keeps its signature and results. The doc comment on the old helpers describes the amplifier 4 → 5/4 and 1/0 mapping. I move it onto the new helper and reword it so it stays true: the helper returns the raw amplifier and the caller adds the source offset.

A test should pin the level mapping through `passesLogicA` with mocked entities. With the effect absent on both sides, the source is at level 1 and the target at 0. Since 1 − 8 < 0, the HP branch applies, and at full HP 0.5 ≥ 4 is false. With source amplifier 22 and target amplifier 10, the source is at 16 and the target at 10. At 6/20 HP that passes, and at full HP it fails. A target with a non-zero `friend_num_worker` must still be refused when the level test passes.

@@ -94,8 +94,9 @@
 	 * 이미 다른 소유자가 있는 영체는 제외합니다.
 	 */
 	public static boolean passesLogicA(LivingEntity source, LivingEntity target) {
-		double sourceLevel = readSourceLevel(source);
-		double targetLevel = readTargetLevel(target);
+		// The source counts one level above its amplifier, the target counts its bare amplifier.
+		double sourceLevel = readLevelAmplifier(source) + 1.0D;
+		double targetLevel = readLevelAmplifier(target);
 
 		// Levels above 13 grow at 30%: a source level of 23 becomes 13 + 10 × 0.3 = 16.
 		if (sourceLevel >= 13.0D) {
@@ -124,20 +125,14 @@
 	}
 
 	/**
-	 * The source reads amplifier + 1 while the target reads the bare amplifier, so amplifier 4
-	 * counts as 5 for the source and 4 for the target; without the effect they are 1 and 0.
+	 * Reads the level effect amplifier, or 0 when the effect is absent. The caller adds 1 for the
+	 * source, so amplifier 4 counts as 5 for the source and 4 for the target; without the effect
+	 * they are 1 and 0.
 	 */
-	private static double readSourceLevel(LivingEntity entity) {
-		if (entity.m_21023_(LEVEL_EFFECT)) {
-			return entity.m_21124_(LEVEL_EFFECT).m_19564_() + 1.0D;
+	private static double readLevelAmplifier(LivingEntity entity) {
+		if (!entity.m_21023_(LEVEL_EFFECT)) {
+			return 0.0D;
 		}
-		return 1.0D;
-	}
-
-	private static double readTargetLevel(LivingEntity entity) {
-		if (entity.m_21023_(LEVEL_EFFECT)) {
-			return entity.m_21124_(LEVEL_EFFECT).m_19564_();
-		}
-		return 0.0D;
+		return entity.m_21124_(LEVEL_EFFECT).m_19564_();
 	}
 }
